The offer posting menu loses information on the way to the posting screens. Every button click builds the extras that mark the offer as new, then throws them away, so the flight, hotel, car and currency screens open with no mode at all. Whatever the agent home screen passed into this menu is dropped as well. Each posting screen opened from the menu should get the new-offer mode plus everything the menu itself was started with. Adding another offer kind should also stop needing a parallel switch case.

The click handler starts by creating a Bundle and putting "mode" = "new" into it. None of the four switch branches uses that bundle. Each calls the two-argument ComponentUtils.startAnotherActivity(this, SomeActivity.class), so the bundle is built and then discarded. A posting screen that reads the "mode" extra to decide between creating and editing an offer gets nothing. Whether it then acts correctly depends on how it treats a missing value, not on anything this menu says.

The same thing happens one level up. The agent home fragment starts this activity with the three-argument overload and passes a bundle, so the menu is launched with extras. The menu never reads them, and nothing it launches receives them. Whatever context the fragment thought it was passing along, probably something about the agent or the session, stops here. The three-argument overload already exists and works with an activity and a class, so the fix does not need any new utility.

I want every launch from this menu to carry a bundle made of two parts. The first is a copy of the extras this activity was started with. The second is the "mode" key set to "new". The order matters. The caller's extras go in first and the mode is written last. That way, if the incoming intent ever holds its own "mode" value, the screens opened from "Post New Offers" are still told they are creating an offer and not editing one. The buttons on this menu only ever mean "new", so letting a caller override that would be a bug.

I pull that into a small private method that builds the bundle fresh on each click. It reads getIntent().getExtras() at click time instead of storing it in onCreate. The intent belongs to the activity and comes back after a configuration change anyway, so a field would only add state that could go stale. getExtras() returns null when the activity was started without extras, and getIntent() is null-checked the same way. In that case the bundle holds only the mode. Bundle.putAll copies the mappings, so changing the outgoing bundle never touches the intent's own extras.

The "mode" and "new" strings become public constants on the class. Posting screens that read the key can then refer to one definition, and the literal stops living inline in the click handler. The values stay exactly "mode" and "new", so any screen that already looks up the literal key behaves the same.

Dispatch is the other half. Today onClick is a switch on view.getId() with four cases, each naming a target class. Every new offer kind needs a new @Bind field, a new id in @OnClick, and a new case. The switch also uses R.id values as case labels, which only compiles while those ids are compile-time constants. That is probably true in this application module, but it breaks if the screens ever move into a library module.

I replace the switch with a SparseArray keyed by view id that maps to the target activity class. onCreate fills it right after ButterKnife.bind, and onClick looks up the id. A lookup that returns null means the click is ignored. That is what the switch does today for an id that matches no case, and the comment above the dispatch is rewritten to say so in terms of the table. I chose SparseArray over a HashMap because the keys are ints and the class is already part of the platform. It also avoids boxing the ids. Filling the table uses plain put calls, so the ids are only used as runtime values.

The value type is Class<? extends Activity>. That needs an import of android.app.Activity. The three-argument launcher already accepts concrete activity classes, so passing the wildcard type should work whether it is declared with Class<?> or with an Activity bound. The table-filling method clears the array before putting entries. If onCreate runs again on the same instance, which should not happen, it still rebuilds the same four entries and does not accumulate duplicates.

Beyond the imports for Activity and SparseArray, nothing else moves. The action bar setup is untouched. So are the typeface calls, which still rely on the fields ButterKnife fills, so the comment about binding order stays true. The @OnClick annotation keeps the same four ids, and the up-arrow handling in onOptionsItemSelected is unchanged. The agent home fragment still launches this class with its bundle. The test helper that navigates to this class still finds the same activity.

Here is one example. The fragment starts the menu with extras holding some key "agent" = "42", and the user taps the hotel button. Today PostHotelActivity starts with no extras at all, so reading "mode" gives null and "agent" is absent. With the new lines, the table returns PostHotelActivity.class and the bundle holds "agent" = "42" and "mode" = "new".

A second example: the menu is started with no extras and the user taps the currency button. Today PostCurrencyActivity again gets nothing. Afterwards it gets a bundle containing only "mode" = "new". If a caller ever passes "mode" = "edit" into the menu, the flight screen opened from it still receives "mode" = "new".

A test should cover three things. First, each of the four buttons opens the class it opens today, so the table matches the old switch. Second, the launched intent always carries "mode" = "new", including when the menu's own intent had a different mode. Third, an arbitrary extra put on the menu's intent shows up on the launched intent. Clicking a view whose id is not in the table should start nothing.

@@ -7,9 +7,11 @@
  */
 package com.vallatro.traveller.app.agent.offersPostNEdit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,14 @@
 	@Bind(R.id.post_currency_exchange_offer) Button postCurrencyExchangeOffer;
 	@Bind(R.id.post_cars_offer) Button postCarsOffer;
 
+	/** Extra key the posting screens read to tell a new offer from an edit. */
+	public static final String EXTRA_MODE = "mode";
+	/** Value of {@link #EXTRA_MODE} for every screen opened from this menu. */
+	public static final String MODE_NEW = "new";
+
+	// Posting screen opened by each menu button, keyed by the button's view id.
+	private final SparseArray<Class<? extends Activity>> offerTargets = new SparseArray<>();
+
 	@Override
 	protected void onCreate(@Nullable Bundle bundleSavedInstance) {
 		super.onCreate(bundleSavedInstance);
@@ -44,6 +54,7 @@
 		// Binding must come after setContentView, because the required views are looked up in the
 		// inflated layout. The typeface calls below depend on the fields it fills.
 		ButterKnife.bind(this);
+		registerOfferTargets();
 		if (getSupportActionBar() != null){
 			getSupportActionBar().setTitle("Post New Offers");
 			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
@@ -77,30 +88,38 @@
 	@OnClick ({R.id.post_flight_ticket_offer, R.id.post_hotel_offer, R.id.post_cars_offer,
 			R.id.post_currency_exchange_offer}) 
 	public void onClick(View view) {
+		// Dispatch by the clicked view's id through the target table; an id with no registered
+		// posting screen does nothing.
+		Class<? extends Activity> target = offerTargets.get(view.getId());
+		if (target == null)
+			return;
+
+		ComponentUtils.startAnotherActivity(this, target, buildNewOfferBundle());
+	}
+
+	/**
+	 * Fills the table that maps each menu button to the screen that posts that kind of offer.
+	 */
+	private void registerOfferTargets() {
+		offerTargets.clear();
+		offerTargets.put(R.id.post_flight_ticket_offer, PostFlightActivity.class);
+		offerTargets.put(R.id.post_hotel_offer, PostHotelActivity.class);
+		offerTargets.put(R.id.post_cars_offer, PostCarActivity.class);
+		offerTargets.put(R.id.post_currency_exchange_offer, PostCurrencyActivity.class);
+	}
+
+	/**
+	 * Builds the extras handed to a posting screen: everything this menu was started with, plus
+	 * the mode that marks the offer as new. The mode is written last so that a value coming in
+	 * from the caller cannot turn a posting screen opened from this menu into an edit screen.
+	 */
+	private Bundle buildNewOfferBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("mode", "new");
-		
-		// Dispatch by the clicked view's id; an id that matches none of these four cases does
-		// nothing.
-		switch (view.getId()) {
-		
-			case R.id.post_flight_ticket_offer:
-				ComponentUtils.startAnotherActivity(this, PostFlightActivity.class);
-				break;
-				
-			case R.id.post_hotel_offer:
-				ComponentUtils.startAnotherActivity(this, PostHotelActivity.class);
-				break;
-				
-			case R.id.post_cars_offer:
-				ComponentUtils.startAnotherActivity(this, PostCarActivity.class);
-				break;
-				
-			case R.id.post_currency_exchange_offer:
-				ComponentUtils.startAnotherActivity(this, PostCurrencyActivity.class);
-				break;
-				
-		}
+		Bundle callerExtras = getIntent() != null ? getIntent().getExtras() : null;
+		if (callerExtras != null)
+			bundle.putAll(callerExtras);
+		bundle.putString(EXTRA_MODE, MODE_NEW);
+		return bundle;
 	}
 	
 }
